When the server refuses the init during sign-up because the app lacks the phone state or accounts permission, the screen explains this and opens the system permission prompt. Granting it leads nowhere: the sign-up stays stuck on the form, with no progress and no message, and the user must submit again without knowing why. A refusal with "don't ask again" leaves no way forward inside the app. Once the permission is granted, whether in the prompt or later in the app settings, the init should be sent again on its own. A final refusal should point the user to the settings. This wait must also survive screen recreation.

Today an InitRequest that comes back as an error with code 150 or 151 checks whether READ_PHONE_STATE or GET_ACCOUNTS is still missing. If it is, the progress dialog is hidden and an OkDialogFragment explains why the permission is needed. Confirming that dialog calls requestPermissions with request code 0. The comment beside that call already admits the gap: onRequestPermissionsResult does not resend the init. That method only tracks granted or denied per permission and then refreshes the accounts hash and the device identity. Nothing sends the init again, so a user who allows the permission is left on a silent form. Their registration data has been accepted, and the session key from the RegisterRequest is stored, but the flow has simply stopped.

The two dialog blocks in the InitRequest branch are near copies. They differ only in the permission, the message resource and the dialog tag. Since both now need the same extra step, which is remembering which permission the init is waiting for, I fold them into one private helper, askForInitPermission. It hides the progress, records the permission in a new field initPermission and shows the same dialog as before with the same title, message and tag. A small mapping picks auth_allowaccountid for GET_ACCOUNTS and auth_allowdeviceid otherwise. That matches the two existing blocks, so the dialogs look exactly as they do now. The request code stays 0.

Why a String and not a boolean? A flag would tell me that some permission is awaited. The name lets onRequestPermissionsResult match the exact entry in the result arrays, and it lets onResume ask checkSelfPermission about that one permission. The field is null whenever no init waits.

To send the init again I reuse the pending request path instead of calling ServerHelper.sendInit directly. A new resumeInit clears initPermission, sets pendingAction to 15140 and calls connectToServer. connectToServer shows the progress dialog, arms the timeout and either sends at once or waits for onConnectionChanged. Case 15140 in sendPendingRequest shows register_finishing and sends the init, which is what a normal init wait looks like. Calling sendInit directly would skip the progress dialog and the 20 second guard, and it would fail quietly if the connection had dropped while the system prompt was open. resumeInit only clears initPermission and returns when registrationData is null or pendingRegistration is still set. In the first case sendPendingRequest would do nothing but leave a progress dialog for the timeout to end. In the second it would show the registration form instead of sending anything. An init only follows once sendPendingRequest has already run, so neither case should occur in the init flow. The guard costs nothing.

onRequestPermissionsResult keeps its tracking events and the identity refresh, and the refresh still runs first so the resent init carries the new identity. After that, and only when initPermission is set, it looks for the entry matching that permission. A grant calls resumeInit. The loop is bounded by both array lengths. If the request is interrupted, the arrays arrive empty and initPermission simply stays set, which leaves the decision to onResume.

A denial has two cases. If shouldShowRequestPermissionRationale still returns true for the permission, the user said no this time, and a red notice with the same explanatory message is enough. Submitting the form again will ask again. If it returns false right after a denial, the user chose never to be asked, and requestPermissions will be refused at once every time. For that case showInitPermissionSettings shows the familiar title and message, and confirming it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That needs the Uri and Settings imports. The denial handling is posted through handler, which is probably an android.os.Handler given the existing postDelayed and removeCallbacks calls. Posting it means the dialog fragment is committed after the fragment has resumed from the system prompt, not while the activity may still be between states. The posted runnable checks isAdded and that initPermission still names the same permission, so a stale post after a new submission does nothing.

The settings route only helps if coming back is noticed, so I override onResume. When initPermission is set and checkSelfPermission now reports PERMISSION_GRANTED, it refreshes the accounts hash and the device identity, just as onRequestPermissionsResult does, and calls resumeInit. A grant through the normal prompt can never send two inits. Whichever of onRequestPermissionsResult and onResume sees the grant first clears initPermission, and the other then finds null. On a normal first resume the field is null and the override is inert.

The wait has to survive recreation, because the user may rotate the device or leave for the settings long enough for the activity to be rebuilt. onSaveInstanceState writes initPermission under "a.c.initperm", next to the existing "a.c.credtype" entry. The restore branch in onCreateView reads it back beside credType. putString with null is fine, and getString on a bundle without the key returns null, so state saved before this change still restores as no wait. The key lives only in the fragment's own saved state, so no server protocol or stored setting is involved.

The wait must also end when it no longer applies. A successful init clears initPermission before handleAuthentication runs. So does an init error that is not a permission request, including 150 or 151 when the permission is in fact granted. That keeps today's guard against looping: a server that keeps answering 150 after the grant gets the server error shown once, not a new prompt. setRegistrationData clears it for any non-null submission. Otherwise a user who gave up on the permission and submitted the email form instead could, on a later return from settings, get an unrelated init fired into a different flow.

Take the first example. credType is 2, the user submits the email form, the RegisterRequest answers 100 and the init answers 150 while READ_PHONE_STATE is not granted. Today the dialog appears and the user allows the permission. The only results are a "reg_phone_granted" event and a refreshed identity. The form sits there with no progress, and the next step happens only if the user submits again. With the new lines, the same grant finds initPermission equal to READ_PHONE_STATE and calls resumeInit. pendingAction becomes 15140, the progress dialog shows register_finishing, and the init goes out again with the refreshed identity. On success handleAuthentication continues to the nickname upload or to home as before.

Take the second example. The same 150 answer comes in, but the user denies the prompt with "don't ask again". Today the result is one "reg_phone_denied" event and a dead end. Now shouldShowRequestPermissionRationale is false after the posted check, so the settings dialog appears. The user grants the permission on the settings page and comes back. onResume sees PERMISSION_GRANTED for READ_PHONE_STATE and resends the init. If the server then answers 151 for a missing GET_ACCOUNTS, the same cycle runs for that permission, because askForInitPermission simply replaces initPermission.

Some things stay as they are: the tracking events in onRequestPermissionsResult, the dialog title, messages and tags "allowdevice" and "allowaccount", the request code, and how every other request class is handled. The class comment gains a sentence on the new behaviour. The comment claiming the init is not resent disappears together with the duplicated dialog block it sat in, and the comment over the InitRequest branch now says that any answer other than a permission request ends the wait. The RegistrationFragment listeners keep calling setRegistrationData, showProgress and hideProgress exactly as before. The only difference they could notice is that a submission also drops a stale permission wait.

A test should check that a grant in the prompt sends exactly one InitRequest with pendingAction 15140 and shows the progress. A granted result followed by onResume must not send a second one. A plain denial must send nothing and show the red notice. A final denial must show the settings dialog, and onResume with the permission granted must then send the init. It should also check that recreation keeps "a.c.initperm", and that a new submission or a successful init clears the wait so later resumes send nothing.

@@ -8,6 +8,8 @@
  * paths store AppConfig.sessionKey and open the welcome or home screen, an init success leads to a
  * nickname upload, and some codes swap the forms for the registration form. Each wait shows a
  * progress dialog guarded by a 20 second timeoutTask, which any response or onDestroy removes.
+ * When the init is refused for a missing permission, that permission is asked for and the init is
+ * sent again as soon as it is granted, either in the system prompt or later in the app settings.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
@@ -86,6 +90,12 @@
      */
     private ProgressDialog progressDialog;
     private RegistrationData registrationData;
+    /**
+     * Permission whose absence made the server refuse the last init and that the user was asked
+     * for; null when no init waits for a permission. A grant, from the system prompt or later from
+     * the app settings, sends the init again and clears it.
+     */
+    private String initPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         if (savedInstanceState != null) {
             registrationData = savedInstanceState.getParcelable("regdata");
             credType = savedInstanceState.getInt("a.c.credtype");
+            initPermission = savedInstanceState.getString("a.c.initperm");
 
             final List<Fragment> fragmentList = fragmentManager.getFragments();
             for (final Fragment fragment : fragmentList) {
@@ -201,7 +212,23 @@
             outState.putParcelable("regdata", registrationData);
 
         outState.putInt("a.c.credtype", credType);
+        outState.putString("a.c.initperm", initPermission);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings, the permission the init waits for may have been
+        // granted there; a grant through the system prompt has already cleared initPermission in
+        // onRequestPermissionsResult, so the init is never sent twice.
+        if (initPermission != null
+                && android.support.v4.content.ContextCompat.checkSelfPermission(QuatschaApp.getAppContext(), initPermission) == PackageManager.PERMISSION_GRANTED) {
+            AppConfig.computeAccountsHash();
+            AppConfig.readDeviceIdentity((TelephonyManager) QuatschaApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+            resumeInit();
+        }
     }
 
     @Override
@@ -218,12 +245,14 @@
     }
 
     /**
-     * Stores submitted form data; a non-null value takes phoneType as the pending request code and
-     * starts connecting, while null only clears the stored data.
+     * Stores submitted form data; a non-null value takes phoneType as the pending request code,
+     * ends any wait of an earlier init for a permission and starts connecting, while null only
+     * clears the stored data.
      */
     public void setRegistrationData(RegistrationData data) {
         registrationData = data;
         if (data != null) {
+            initPermission = null;
             pendingAction = data.phoneType;
             connectToServer();
         }
@@ -374,42 +403,22 @@
 
             // An init error asks for a permission only when the code names one that is not yet
             // granted (checkSelfPermission returns 0 for granted); otherwise it shows the server
-            // error.
+            // error. Any answer other than a permission request ends an earlier wait for one.
             if (event.isError()) {
                 // the server needs the device id or the accounts; ask for the missing permission
                 if (event.getResponseCode() == 150
                         && android.support.v4.content.ContextCompat.checkSelfPermission(QuatschaApp.getAppContext(), Manifest.permission.READ_PHONE_STATE) != 0) {
-                    hideProgress();
-
-                    new OkDialogFragment.OkDialogBuilder()
-                            .setTitleRes(R.string.auth_allowtitle)
-                            .setMessageRes(R.string.auth_allowdeviceid)
-                            .setListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    // Request code 0 for both permissions; the result arrives in
-                                    // onRequestPermissionsResult, which does not resend the init.
-                                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-                                }
-                            }).show(getFragmentManager(), "allowdevice");
+                    askForInitPermission(Manifest.permission.READ_PHONE_STATE, "allowdevice");
                 } else if (event.getResponseCode() == 151
                         && android.support.v4.content.ContextCompat.checkSelfPermission(QuatschaApp.getAppContext(), Manifest.permission.GET_ACCOUNTS) != 0) {
-                    hideProgress();
-
-                    new OkDialogFragment.OkDialogBuilder()
-                            .setTitleRes(R.string.auth_allowtitle)
-                            .setMessageRes(R.string.auth_allowaccountid)
-                            .setListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 0);
-                                }
-                            }).show(getFragmentManager(), "allowaccount");
+                    askForInitPermission(Manifest.permission.GET_ACCOUNTS, "allowaccount");
                 } else {
+                    initPermission = null;
                     hideProgress();
                     UIUtils.showServerError(event);
                 }
             } else {
+                initPermission = null;
                 // A successful init hands the returned user list to handleAuthentication.
                 handleAuthentication(((UserAuthentification) event.getData()));
             }
@@ -515,6 +524,39 @@
 
         AppConfig.computeAccountsHash();
         AppConfig.readDeviceIdentity((TelephonyManager) QuatschaApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+
+        // Only the permission an init is waiting for decides what happens next; an interrupted
+        // request arrives with empty arrays and leaves initPermission set for onResume.
+        if (initPermission == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permissions[i].equals(initPermission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                resumeInit();
+            } else {
+                final String permission = initPermission;
+                // Posted so the dialog is shown once the fragment is resumed again after the
+                // system prompt; without a rationale the denial is final and only the settings
+                // can still grant the permission.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !permission.equals(initPermission)) {
+                            return;
+                        }
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            InAppNotifier.showRedRes(initPermissionMessage(permission));
+                        } else {
+                            showInitPermissionSettings(permission);
+                        }
+                    }
+                });
+            }
+            break;
+        }
     }
 
     /**
@@ -653,6 +695,66 @@
     }
 
     /**
+     * Hides the wait and explains why the init needs the permission; confirming the dialog asks
+     * for it with request code 0, and onRequestPermissionsResult or onResume send the init again
+     * once it is granted.
+     */
+    private void askForInitPermission(final String permission, final String tag) {
+        hideProgress();
+        initPermission = permission;
+
+        new OkDialogFragment.OkDialogBuilder()
+                .setTitleRes(R.string.auth_allowtitle)
+                .setMessageRes(initPermissionMessage(permission))
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        requestPermissions(new String[]{permission}, 0);
+                    }
+                }).show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Message explaining why the init needs the given permission.
+     */
+    private int initPermissionMessage(final String permission) {
+        return Manifest.permission.GET_ACCOUNTS.equals(permission) ? R.string.auth_allowaccountid : R.string.auth_allowdeviceid;
+    }
+
+    /**
+     * Shown after a final denial: confirming opens the app's settings page, where the permission
+     * can still be granted; onResume sends the init again when the user returns with it granted.
+     */
+    private void showInitPermissionSettings(final String permission) {
+        new OkDialogFragment.OkDialogBuilder()
+                .setTitleRes(R.string.auth_allowtitle)
+                .setMessageRes(initPermissionMessage(permission))
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        if (getActivity() != null) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                }).show(getFragmentManager(), "allowsettings");
+    }
+
+    /**
+     * Sends the init again through the pending request path so it gets the progress dialog and the
+     * timeout; without registrationData, or while the registration form is still pending, there is
+     * no init to repeat and only the wait for the permission ends.
+     */
+    private void resumeInit() {
+        initPermission = null;
+        if (registrationData == null || pendingRegistration) {
+            return;
+        }
+        pendingAction = 15140;
+        connectToServer();
+    }
+
+    /**
      * Posted by showProgress with a 20000 ms delay; it only reports a timeout while a progress
      * dialog is still held.
      */
